When the plan list comes back empty, the screen stays completely blank. The first load shows no toast, and after a network error only a short toast appears. Users cannot tell whether plans are still loading or whether there are none. The list should show a centred message that reads "loading" while the first page is fetched and "no plan data" once a load leaves the list empty.

onResume clears listItems, calls notifyDataSetChanged and starts a GetDataTask for indexes 1 to 25. In onPostExecute, an empty or unparsable reply only produces toasts when isHeaderShown or isFooterShown is true. The existing comment says the initial load gets nothing. A "-1" reply shows the network-error toast and then leaves the list as it is. Nothing on screen replaces the rows, so for a user with no plans, or after a failed first load, the activity is just a title bar over an empty area.

The list already has a standard way to handle this: PullToRefreshListView accepts an empty view through setEmptyView, and the underlying ListView shows that view whenever the adapter count is zero. MyAdapter.getCount returns listItems.size(), so the empty view follows listItems automatically after each notifyDataSetChanged. A third toast in the initial-load branch would not fix the real gap. It would disappear after a moment and leave the blank screen, and it would not cover the error path. An inflated layout would mean a new resource, but a TextView built in code with Gravity.CENTER and Color.GRAY is enough and uses only what the file already imports.

One catch is that the empty view also shows while the first request is still in flight, because the list is empty then too. So its text has to change with the state. onResume sets it to "正在载入" right after clearing the list, matching the footer's refreshing label. At the end of onPostExecute, next to onRefreshComplete, which already runs on every path, I switch it to "暂无计划数据" if listItems is still empty. Putting the check there, rather than inside the empty-reply branch, also covers the "-1" path and the case where the JSON parse throws partway through and adds nothing. The comment about the initial load getting nothing becomes false, so I reword it to say that case relies on the empty view.

Some examples. With an initial reply of "[]", the screen today stays blank with no toast. Afterwards it shows "暂无计划数据" centred. With a reply of "-1" on the first load, the toast still appears as before, and the area beneath now reads "暂无计划数据" instead of nothing. With a reply of 25 rows, currentTotal becomes 25 and currentIndex 26 as before, listItems is not empty, the text is left alone, and the ListView hides the empty view because the count is 25. Pull-to-refresh on an empty list should still work, since the library probably treats an empty adapter as ready to pull. Row positions for the click handler are unaffected, because the empty view is not part of the adapter.

A test should open the activity against an empty reply and check that the empty view is visible with the no-data text. It should also check that with a non-empty reply the empty view is hidden and the first row still opens JihuaInfoActivity with the right jhid. Returning from JihuaInfoActivity runs onResume again, which should bring back the loading text until the new reply arrives.

@@ -62,6 +62,11 @@
 	private SimpleAdapter adapter;
 	private MyAdapter mMyAdapter;
 	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * Shown by the list whenever listItems is empty; its text says whether a load is still running
+	 * or the last load left nothing to show.
+	 */
+	private TextView emptyText;
 	private Activity context;
 
 	@Override
@@ -150,6 +155,11 @@
 
 		mMyAdapter = new MyAdapter(this);
 		mPullRefreshListView.setAdapter(mMyAdapter);
+
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.GRAY);
+		mPullRefreshListView.setEmptyView(emptyText);
 	}
 
 	@Override
@@ -158,6 +168,9 @@
 		// Every return to this screen rebuilds the list from scratch, which is how audit and
 		// approval results from JihuaInfoActivity show up.
 		listItems.clear();
+		// The empty view is visible while the first page loads, so it says so until the reply
+		// arrives.
+		emptyText.setText("正在载入");
 		mMyAdapter.notifyDataSetChanged();
 		currentIndex = 0;
 		currentTotal = 0;
@@ -250,7 +263,7 @@
 					mMyAdapter.notifyDataSetChanged();
 				} else {
 					// An empty reply shows "no newer data" for a pull-down or "no more data" for a
-					// pull-up, and nothing for the initial load.
+					// pull-up; the initial load shows no toast and relies on the empty view.
 					if (isheadershow) {
 						Toast toast = Toast.makeText(JihuaList.this,
 								"没有最新的数据了！", Toast.LENGTH_SHORT);
@@ -263,6 +276,11 @@
 					}
 
 				}
+			}
+			// Whatever the reply, an empty list now means there is nothing to show rather than a
+			// load in progress.
+			if (listItems.isEmpty()) {
+				emptyText.setText("暂无计划数据");
 			}
 			// Ends the header or footer spinner on every path, including errors.
 			mPullRefreshListView.onRefreshComplete();
